The success dialog keeps its "first registration" mode in a static field, so every dialog shares one value and the most recent newInstance call decides it. If one screen builds a two-button dialog and another dialog is built before it is shown, the first one quietly switches to the single-button layout. Its positive button then opens the home screen instead of notifying the success listener. The mode can also never be changed back once views are hidden. Each dialog should carry its own mode, fixed when it is created and adjustable later, with the layout always matching that mode.

Right now the mode of this dialog lives in `private static boolean isFirstRegister`. `newInstance` constructs a dialog and then writes the static field, so the value belongs to the class rather than to the dialog it was meant for. Two places read it. `initView` uses it to decide whether to hide the negative button, the divider and the message. `onClick` uses it to decide whether the positive button opens the home screen with `homePage` set to true or closes the dialog and calls `authSuccessListener.onSuccess()`.

The consequence is easy to trace. Suppose dialog A is created with `newInstance(ctx, true)` and, before A is shown or clicked, dialog B is created with `newInstance(ctx, false)`. Under the present lines A shows only a single positive button labelled with the hard-coded text. Clicking it dismisses A and starts `HomeActivity` with `homePage` true, and A's listener is never told. With a per-instance field, A keeps `true`: it shows the message, both buttons and the divider, and its positive button dismisses it and calls `onSuccess()`. B is unaffected either way. The same leakage applies to any dialog built with the plain constructor, which today inherits whatever the last `newInstance` call left behind.

The fix I want is to give every dialog its own mode. The mode is fixed when the dialog is built and can be changed afterwards, and the layout always reflects it. A smaller change, making the field non-static and leaving everything else alone, would fix the sharing, but it leaves two awkward spots that the same idea exposes.

The first spot is that `initView` only ever hides views. It sets the negative button, divider and message to `GONE` and overwrites the positive text, but nothing ever makes them visible again or restores the positive button's original label. If the mode is per instance and can be set after creation, the view logic must work in both directions. So I move it into one private method, `applyMode`, that derives the visibility of the three optional views from the flag. In single-button mode it still sets the positive text as before. In first-registration mode it puts back the label the layout gave the button. To have that label available, `initView` records `mBtnPositive.getText()` right after binding, before anything overwrites it.

The second spot is timing. I don't know for certain when the base dialog calls `initView`. The way `newInstance` writes the flag after construction suggests the views are probably bound later, in the dialog's creation step. That is not guaranteed, though. If binding happens inside the base constructor, a field assigned after `super(context)` would be read too late. To make the outcome independent of that order, `applyMode` returns early when `mBtnPositive` is still null. The new constructor calls it right after storing the flag, and `initView` calls it after binding. Whichever comes last wins, and that last call always sees the correct instance value.

For the public surface, I add a two-argument constructor that takes the mode, and I keep the one-argument constructor delegating to it with `false`. `newInstance(Context, boolean)` keeps its exact signature and simply returns a dialog built with the given mode. The existing caller, which passes `false` and then calls `setDismissOnBack(false)` on the returned dialog, compiles as before and gets the same single-button dialog. I also add a chaining `setFirstRegister(boolean)` in the style of `setDismissOnBack`, plus a plain `isFirstRegister()` getter, so code that builds the dialog generically can switch the mode before or after showing it.

One behavioural difference deserves a mention. A dialog built with the one-argument constructor used to take the shared static value, which might have been `true` if some earlier `newInstance(…, true)` had run. Now it is always in single-button mode unless told otherwise. That is the point of the task: a dialog's behaviour should not depend on unrelated dialogs created earlier. The default `false` matches what an untouched static boolean held, so a fresh process sees no change.

I keep the odd pair of `setText` calls in single-button mode: the `R.string.i_know` resource followed by the literal. Today the literal wins, and users see that text. Changing which string appears is not part of this task, so the visible label stays exactly what it is now.

In first-registration mode, `applyMode` sets the negative button, divider and message to `VISIBLE`. Today the code never touches them in that mode, so they show whatever the layout declares. The header comment describes that mode as showing the message with two buttons, so the layout probably declares them visible, and the explicit `VISIBLE` gives the same result on first show. The difference only matters when the mode is flipped back to `true` after the views were hidden, which is exactly the case that needs it.

`onClick` needs no change in its body. It refers to `isFirstRegister` by simple name, which now resolves to the instance field, so each dialog routes its positive button by its own mode. The negative branch, the `homePage` extra, the listener call and the trailing gesture-password check all stay exactly as they are, including their order. The comments inside `onClick` stay true. The header comment and the field's Javadoc, which describe the static sharing, become false and have to be rewritten to describe the per-instance mode and how it is set.

I considered an enum for the two modes. The boolean already appears in `newInstance`'s public signature, and there are only two states, so an enum would add conversion code without making anything clearer. I also considered putting the mode into the dialog's saved instance state. Nothing here restores dialogs across recreation, and the listener would be lost anyway, so that would be effort without a user-visible effect.

For edge cases: calling `setFirstRegister` before the views exist only stores the flag, and `initView` applies it later. Calling it while the dialog is showing updates the views immediately. Calling it with the same value twice is harmless because `applyMode` is idempotent. If `positiveDefaultText` has not been captured yet, `applyMode` has already returned early, so `setText` never receives a null that was not read from the button.

A test should pin down the following. Two dialogs created back to back with `true` and `false` each report their own value through `isFirstRegister()`. After showing, the `true` dialog has the negative button, divider and message visible and keeps the layout's positive label. The `false` dialog has those three views gone and shows the fixed single-button label. Toggling a shown dialog from `false` to `true` brings the three views back and restores the original label. And clicking positive on the `true` dialog calls the listener's `onSuccess()` rather than starting the home screen, even when a `false` dialog was created after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred success message after authentication in one of two modes chosen by newInstance.
  * After a first registration it shows the message with two buttons; otherwise it shows a single
- * positive button. The mode is a static flag, so every instance shares it and the last newInstance
- * call sets it. A button click either opens the home screen or notifies the success listener. Each
+ * positive button. Each instance keeps its own mode, given to the constructor or newInstance and
+ * changeable later with setFirstRegister; the views follow the mode whenever it is set. A button
+ * click either opens the home screen or notifies the success listener. Each
  * click then opens gesture password setup if the preferences say it is still needed.
  */
 package com.lornevia.financial.widget.dialog;
@@ -41,10 +42,15 @@
     @BindView(R.id.btn_positive)
     Button mBtnPositive;
     /**
-     * Static, so the value from the latest newInstance applies to any instance shown afterwards,
-     * including instances built with the constructor.
-     */
-    private static boolean isFirstRegister;
+     * Whether this dialog uses the first-registration layout. Belongs to this instance only; other
+     * dialogs created before or after it do not change it.
+     */
+    private boolean isFirstRegister;
+    /**
+     * The positive button's text as the layout sets it, restored when switching back to the
+     * first-registration layout.
+     */
+    private CharSequence positiveDefaultText;
     private AuthSuccessListener authSuccessListener;
     private boolean dismissOnBack = true;
 
@@ -62,13 +68,31 @@
     }
 
     public RegisterSuccessDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public RegisterSuccessDialog(@NonNull Context context, boolean isFirstRegister) {
         super(context);
+        this.isFirstRegister = isFirstRegister;
+        applyMode();
     }
 
     public static RegisterSuccessDialog newInstance(Context context, boolean isFirstRegister1) {
-        RegisterSuccessDialog fsDialog = new RegisterSuccessDialog(context);
-        isFirstRegister = isFirstRegister1;
-        return fsDialog;
+        return new RegisterSuccessDialog(context, isFirstRegister1);
+    }
+
+    /**
+     * Switches this dialog between the first-registration layout and the single-button layout.
+     * Takes effect at once if the views are already bound, otherwise when they are bound.
+     */
+    public RegisterSuccessDialog setFirstRegister(boolean isFirstRegister) {
+        this.isFirstRegister = isFirstRegister;
+        applyMode();
+        return this;
+    }
+
+    public boolean isFirstRegister() {
+        return isFirstRegister;
     }
 
     @Override
@@ -92,13 +116,28 @@
                 return false;
             }
         });
-        // Outside a first registration, the dialog shrinks to the single positive button: the
-        // negative button, divider and message are hidden.
-        if (!isFirstRegister) {
-            mBtnNegative.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
+        positiveDefaultText = mBtnPositive.getText();
+        applyMode();
+    }
+
+    /**
+     * Makes the views match this dialog's mode. Outside a first registration the dialog shrinks to
+     * the single positive button: the negative button, divider and message are hidden. In a first
+     * registration they are shown again and the positive button gets back its layout text. Does
+     * nothing until the views are bound.
+     */
+    private void applyMode() {
+        if (mBtnPositive == null) {
+            return;
+        }
+        int firstRegisterVisibility = isFirstRegister ? View.VISIBLE : View.GONE;
+        mBtnNegative.setVisibility(firstRegisterVisibility);
+        mDivider.setVisibility(firstRegisterVisibility);
+        mTvMessage.setVisibility(firstRegisterVisibility);
+        if (isFirstRegister) {
+            mBtnPositive.setText(positiveDefaultText);
+        } else {
             mBtnPositive.setText(context.getString(R.string.i_know));
-            mTvMessage.setVisibility(View.GONE);
             mBtnPositive.setText("我知道啦");
         }
     }
